The camera screen tests only check that the effect and grid toggles switch on with one click. Nothing checks that a second click switches them off, or that three timer presses from a fresh start return to no delay. Repeated presses need coverage, and pressing a view several times should be easy to write.

Today the click helper performs one click on a view and drains the main looper. The capture test presses vignetteButton, dustButton, lightleakButton and glitchButton once each and asserts isSelected(). The button test clicks cameraWanggeButton once and asserts the grid is visible and the button is selected. The timer cycle is only checked after the capture runs, by calling click on cameradelaytimeButton line after line. No test presses any toggle a second time. A broken toggle that can be switched on but never off would pass every case.

I want a second click helper that takes a press count and repeats the one-view click, draining the looper after each press. Each press then behaves exactly like a single click in the existing tests. The alternative is to write click(id) twice or three times in a new test, as the timer checks already do. That gets noisy inside a loop over several buttons, and the count reads better as an argument. The existing single-argument click keeps its signature, so every current call is unaffected.

The new test opens the camera with permission and loops over the four effect buttons plus cameraWanggeButton. It presses each one twice and asserts it is no longer selected. With the present code, one press gives isSelected() true. The new case expects two presses to give false. I expect the activity toggles selection on every press, but that is an assumption that this test pins down. After the loop, the grid view must not be VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE, because the exact hidden state probably does not matter to users.

The capture test shows the timer cycling 0 → 3 → 10 → 0. So three presses from a fresh open must show timer_0 again. A following capture then has to start ImageHandleActivity immediately, with no idle beyond draining the looper. This checks that a full cycle truly disables the delay and not just the icon.

@@ -89,6 +89,11 @@
     private void click(int id) {
         a.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** Presses the same view several times, draining the looper after each press. */
+    private void click(int id, int times) {
+        for (int n = 0; n < times; n++) click(id);
     }
 
     /**
@@ -284,6 +289,22 @@
     }
 
     @Test
+    public void secondPressTurnsTogglesOffAndTimerCyclesBack() {
+        open(true);
+        // A second press must undo the first for every toggle, including the grid.
+        for (int id : new int[]{R.id.vignetteButton, R.id.dustButton, R.id.lightleakButton, R.id.glitchButton, R.id.cameraWanggeButton}) {
+            click(id, 2);
+            assertFalse(a.findViewById(id).isSelected());
+        }
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.gridlinesview).getVisibility());
+        // Three presses go 0 → 3 → 10 → 0, so the capture must launch at once.
+        click(R.id.cameradelaytimeButton, 3);
+        assertEquals(R.drawable.timer_0, icon(R.id.cameradelaytimeButton));
+        click(R.id.capturebutton);
+        assertEquals(ImageHandleActivity.class.getName(), started());
+    }
+
+    @Test
     public void settingsChangeWhatTakePictureGets() {
         open(true);
         click(R.id.capturebutton);
